When a target marker is set while the creature is in water and the map state has moved away from what was recorded, the marker walks back toward the recorded position on every tick, with no end. If that position can't be reached, the marker never runs its action and never finishes. Callers need a way to cap how long the marker keeps trying before it gives up and runs the action from where the creature stands. Existing callers that set a target the usual way must keep today's behaviour, with no cap.

Today `setTarget(int index)` resets the selection, stores `TileMap.animFlag` in `app` and `TileMap.difficulty` in `defaultFrame`, and remembers the target index. `tick()` then does one of three things. If the creature is dead, it finishes. If `Creature.inWater` is set and either stored value differs from the current `TileMap` values, it calls `travelTo(this.app, this.defaultFrame, ...)`. In every other case it calls `runAction(this.targetIndex)`.

The weak spot is the middle branch. Nothing counts how often it runs. As long as the creature stays in water and the map values don't match the recorded ones, every tick goes to `travelTo`. If the recorded spot can't be reached again, the marker is stuck for good. It never reaches `runAction` and only ends if the creature dies. Nothing in this class lets a caller say "try for a while, then get on with it".

I want an optional limit on travel ticks. A new overload `setTarget(int index, int maxTravelTicks)` does what the old method does and also stores the limit and clears a tick counter. The old `setTarget(int index)` delegates to it with 0, and 0 means no limit, so every current caller gets exactly today's behaviour. A negative argument is clamped to 0 with `Math.max`, so a bad value falls back to the unlimited case instead of doing something odd. The limit lives in a public field, `travelLimit`, next to the public `targetIndex`. Code that configures a marker through fields, as it may already do with `targetIndex`, can then read it the same way. The counter, `travelTicks`, stays private because only `tick()` should move it.

In `tick()`, the water branch gets one more condition: it runs only while the limit hasn't been reached. Inside the branch the counter goes up before `travelTo` is called. A small private helper, `travelLimitReached()`, returns true only when `travelLimit > 0` and `travelTicks >= travelLimit`, so the zero case can never cut travel short. Once the helper reports true, the else-if fails and control falls through to `runAction(this.targetIndex)`. That is the same thing that happens today when the creature leaves the water or the map values line up again.

I considered two other ways to give up. The first is calling `finish(...)` the way the death branch does. But that branch's argument comes from a table value I don't want the new behaviour to depend on. Ending the marker without its action would also quietly drop what the caller asked for. The second is counting ticks in `Selection` itself. That would change every subclass, when only this marker has the recorded-position travel. Falling through to `runAction` keeps the fix local, and it matches what the marker already does whenever travelling isn't needed.

The death check stays first, so a dead creature still finishes no matter how many ticks have been used. The counter is cleared in `setTarget`, so re-arming a marker gives it a fresh budget. Because the old single-argument method now routes through the overload, it also clears the counter, which is harmless since the limit is 0 there. If something calls `super.reset()` on this marker by another path without going through `setTarget`, the counter would carry over. The marker is probably always armed through `setTarget`, but that is worth checking in the callers.

Here is an example with a limit of 3. The creature is in water and `this.app` differs from `TileMap.animFlag`. Under the present lines, tick 1, tick 2, tick 3, tick 4 and every later tick all call `travelTo`, and `runAction` is never reached. Under the new lines, ticks 1 to 3 call `travelTo` and the counter becomes 1, 2 and 3. On tick 4 the helper sees 3 >= 3 and the else-if is skipped, so `runAction(this.targetIndex)` runs. With `setTarget(index)` under the new lines the limit is 0, the helper always returns false, and the marker travels on every tick exactly as it does now.

A second case: a limit of 5, but the map values match again after two travel ticks. The else-if already fails on tick 3 because the positions agree. `runAction` runs with the counter at 2, and the limit never comes into play. So the limit only ever shortens a travel phase that lasts longer than the limit. It never cuts short one that would succeed within the limit.

`toString()` is left alone. The label text stays as it is, and the limit isn't shown there, because other code may read that string. No other part of the class needs to know about the limit.

A test should pin down four things. With the one-argument `setTarget`, the marker keeps calling `travelTo` for as many ticks as the creature stays in water and out of position. With a positive limit N, exactly N travel ticks happen and the next tick runs the action. A negative limit behaves like 0. Calling `setTarget` again after the limit was hit restores a full budget of travel ticks.

@@ -4,23 +4,41 @@
 
 	public int targetIndex;
 
+	// Maximum number of ticks spent travelling back to the recorded position; 0 means no limit.
+	public int travelLimit;
+
+	private int travelTicks;
+
 	public void setTarget(int index) {
+		setTarget(index, 0);
+	}
+
+	// Like setTarget(int), but gives up travelling back to the recorded position after
+	// maxTravelTicks ticks and runs the action where the creature stands. 0 means no limit.
+	public void setTarget(int index, int maxTravelTicks) {
 		super.reset();
 		this.app = TileMap.animFlag;
 		this.defaultFrame = TileMap.difficulty;
 		this.targetIndex = index;
+		this.travelLimit = Math.max(0, maxTravelTicks);
+		this.travelTicks = 0;
 	}
 
 	@Override
 	protected void tick() {
 		if (Selection.isDead(Creature.getInstance())) {
 			finish(intTable[0] != 0);
-		} else if (Creature.inWater && (this.app != TileMap.animFlag || this.defaultFrame != TileMap.difficulty)) {
+		} else if (Creature.inWater && (this.app != TileMap.animFlag || this.defaultFrame != TileMap.difficulty) && !travelLimitReached()) {
+			++this.travelTicks;
 			travelTo(this.app, this.defaultFrame, intTable[1], intTable[1]);
 		} else {
 			runAction(this.targetIndex);
 		}
 
+	}
+
+	private boolean travelLimitReached() {
+		return this.travelLimit > 0 && this.travelTicks >= this.travelLimit;
 	}
 
 	@Override
